The country code picked on the bind-card form is lost when the system recreates the screen, for instance after a rotation, and silently returns to 86. The user's choice should survive recreation, so that the code and bind requests keep using the right country.

The chosen country lives only in the plain field dialCode, which starts at 86 and otherwise changes only when an area-code event arrives. A recreated activity is a new object, so the field is 86 again, and no event comes to correct it. The phone number sits in an EditText, whose text Android normally saves and restores by itself. The likely result is a foreign number paired with 86, and that pair goes out with both the SMS code request and the bind request.

I want to keep the value in the activity's own instance state, since it is a single integer belonging to this one form. Making the area-code event sticky would be the other route, but a sticky event outlives the screen and would leak an old choice into a later, unrelated binding. Restoring in onRestoreInstanceState suits this better than reading the bundle during creation: it runs only when there is saved state, and by then the views should already be bound, so the label can be updated together with the field.

Take a user who picks 852. Today, after a rotation, dialCode is 86. With the saved state, 852 is written out, read back, put into the field and shown in the label. If the user never picks anything, 86 is saved and equals the fresh default, so I leave the label alone; the layout may format its initial text differently from a bare number. A bundle without the key falls back to the current value and likewise changes nothing.

A first launch has no saved state, so the existing tests that build this activity through Robolectric's setup() should behave as before. A new test should select a non-default code, recreate the activity, and check both the label and the dial code passed on to the presenter. A second case should recreate without a selection and check that the label is the same as on a first launch. The comment on dialCode also has to mention restoration, because an event is no longer the only thing that changes it.

@@ -11,6 +11,7 @@
 package com.melritec.libnews.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,10 +104,12 @@
      */
     private CountDownTimer2 countDownTimer;
     /**
-     * Defaults to 86 and changes only when an area-code event carries a dial code that parses as
-     * an integer. It is sent with both the code request and the bind request.
+     * Defaults to 86. It changes when an area-code event carries a dial code that parses as an
+     * integer, and when a recreated screen restores the code chosen before. It is sent with both
+     * the code request and the bind request.
      */
     private int dialCode = 86;
+    private static final String STATE_DIAL_CODE = "state_dial_code";
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +230,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAL_CODE, dialCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedDialCode = savedInstanceState.getInt(STATE_DIAL_CODE, dialCode);
+        // When the default was never changed, the label keeps the text given by the layout.
+        if (savedDialCode != dialCode) {
+            dialCode = savedDialCode;
+            mTvCountryCode.setText(String.valueOf(dialCode));
+        }
+    }
+
     private String getPhoneNumber() {
         // Removes every space, so "138 0013 8000" becomes "13800138000" before it is sent.
         return mEditPhone.getText().toString().replaceAll(" ", "");
